The dialog runnable is hard to follow. Its `run()` copies the three strings into locals named `str`, `str2` and `str3`, in the opposite order to the constructor's naming. It needs a comment just to say which is which, and every call site has to be checked against that comment.

The custom-layout branch checks its four views as a four-level `if` pyramid. It tracks a mutable "missing id" that is only read once it falls out of the nesting.

Please make both branches read directly in terms of the fields and flatten the view checks. Behaviour must stay exactly the same: the same dialogs, handlers and order of lookups, and the same failure message naming the first missing view.

Today `run()` starts by copying `recoveryKey`, `selectedSdgDeviceId` and `friendEmail` into `str`, `str2` and `str3`. The constructor already names its parameters `str`, `str2`, `str3` for the email, device id and recovery key, so the same names mean different values in the two methods. The comment above the locals admits this. Whenever I want to check that `ShowDialogRunnable4` gets the device id first, or that `Dialog2Runnable3` gets the recovery key last, I have to map `str2` and `str` back to fields by hand. The locals buy nothing. Each string is used once per branch, and the fields are final, so reading them directly is equivalent.

The `switch` reads `b`, which is just a copy of `switching_field`. Switching on the field itself removes one more alias. A byte is a legal switch selector, and case 0 and default keep their meaning.

The real awkwardness is the default branch. It performs four `ViewBindings.findChildViewById` lookups, each nested inside the success of the previous one. Before each lookup it assigns the id about to be tried to `missingId`, so that falling off the end of the pyramid can report it. The happy path is buried four levels deep and ends in an early `return`. The failure path is the code that runs when that return is not reached. Correctness depends on `missingId` being updated in step with every lookup. Adding a fifth view means touching the nesting, the bookkeeping variable and the indentation of everything below.

I want a small private generic helper that does one lookup and, on a miss, calls `ErrorHelper.fail` with the same message text, `"Missing required view with ID: "` concatenated with the resource name resolved through the root view's resources. It then returns the null. Each caller becomes a flat guard: look up, and return if null. Since only one id is involved per call, `missingId` disappears. The order of lookups is unchanged: 2131362139, 2131362835, 2131362837, 2131363089. So the first missing view is still the one reported, and later lookups still never run after a miss.

I considered a helper that returns a boolean "is missing" and takes the already-found view. That keeps the casts at the call sites but still separates the lookup from the reporting. I also considered a single method that checks all four ids and returns the first missing one. That would force the caller to look up the text view and button a second time. A generic helper over `<T extends View>` matches `findChildViewById`'s own shape. Assignment to `TextView` or `MaterialButton` still casts exactly where the explicit casts did before. For the two `LinearLayout` checks I keep the explicit `(LinearLayout)` cast, so a wrongly typed view still fails the same way rather than silently passing the null test.

Whether `ErrorHelper.fail` throws or returns needs care. The old code calls it and then `return`s, so it works either way. With the helper, a returning `fail` gives back null, the caller's guard returns, and nothing more happens. A throwing `fail` propagates exactly as before. Either way no dialog is shown after a failure, which matches today.

Take a layout where the button 2131362837 is missing. Today the text view and the first linear layout are found, `missingId` is set to 2131362837, and the lookup returns null. Control leaves every `if` and `fail` is called with the resource name of 2131362837, then `run()` returns. Under the new lines the text view and first linear layout pass their guards. `findRequiredView(rootView, 2131362837)` returns null after calling `fail` with that same id's resource name, and the guard returns. The fourth id, 2131363089, is never looked up in either version.

When all four views are present, both versions cast the root to `LinearLayout` and give the button a `Dialog2Runnable3` carrying the activity, device id, recovery key and type 0. Both set the text view from string 2131952023 formatted with the email, then show the builder with the custom view, a null-listener button, title 2131952027 and non-cancelable. The builder is still created before inflation, as now.

Case 0 changes only in where its strings come from. `ShowDialogRunnable4` still receives the device id then the recovery key with type 0, the listener still gets only the activity with type 4, and the message is still formatted with the email. The comments about argument handoff stay true. I reword the "binds by hand" comment, since it speaks of the id being reported and no variable holds it any more, and I give the helper its own doc. The class header and constructor doc remain accurate.

A test should pin down the failure behaviour. A layout with every view present must show the dialog. Dropping each of the four ids in turn must produce a `fail` naming exactly that id and no dialog. Dropping two must name the earlier one in lookup order. For case 0, a test should check that the message string receives the email, and that the neutral-side runnable receives the device id and recovery key in that order.

@@ -39,54 +39,58 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.switching_field;
-        // In run(), str, str2 and str3 are the recovery key, the device id and the email, the
-        // reverse of the constructor's naming.
-        String str = this.recoveryKey;
-        String str2 = this.selectedSdgDeviceId;
-        String str3 = this.friendEmail;
         Activity activity = this.activity;
-        switch (b) {
+        switch (this.switching_field) {
             case 0: {
                 PermissionDialogClickListener4 permissionDialogClickListener = new PermissionDialogClickListener4(activity, (byte) 4);
                 // ShowDialogRunnable4 gets the device id and the recovery key, while
                 // PermissionDialogClickListener4 gets only the activity, with type 4.
-                ShowDialogRunnable4 showDialogRunnable = new ShowDialogRunnable4(str2, str, (byte) 0);
-                new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, 2132017172), 2132018307).i(2131953090, permissionDialogClickListener).e(2131952050, showDialogRunnable).j(2131952022).d(activity.getString(2131952018, str3)).a(false).show();
+                ShowDialogRunnable4 showDialogRunnable = new ShowDialogRunnable4(this.selectedSdgDeviceId, this.recoveryKey, (byte) 0);
+                new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, 2132017172), 2132018307).i(2131953090, permissionDialogClickListener).e(2131952050, showDialogRunnable).j(2131952022).d(activity.getString(2131952018, this.friendEmail)).a(false).show();
                 return;
             }
             default: {
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity, 2132018307);
                 View rootView = activity.getLayoutInflater().inflate(2131558529, null, false);
-                // Binds the layout by hand; the id of the first missing view is reported
-                int missingId = 2131362139;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362139);
-                if (textView != null) {
-                    missingId = 2131362835;
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362835) != null) {
-                        missingId = 2131362837;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362837);
-                        if (materialButton != null) {
-                            missingId = 2131363089;
-                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131363089) != null) {
-                                // The inflated root must itself be a LinearLayout, since it is
-                                // cast directly before use.
-                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                // The layout's own button, not a builder button, carries the
-                                // device id and recovery key through Dialog2Runnable3 type 0.
-                                materialButton.setOnClickListener(new Dialog2Runnable3(activity, str2, str, (byte) 0));
-                                textView.setText(activity.getString(2131952023, str3));
-                                materialAlertDialogBuilder.m(linearLayout).i(2131952061, null).j(2131952027).a(false).show();
-                                return;
-                            }
-                        }
-                    }
+                // Binds the layout by hand, in order; the first missing view is reported through
+                // findRequiredView and stops the dialog from being shown.
+                TextView textView = findRequiredView(rootView, 2131362139);
+                if (textView == null) {
+                    return;
                 }
-                // Reached when any lookup returns null. The message names missingId's resource, as
-                // resolved through the root view's resources.
-                ErrorHelper.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                if ((LinearLayout) findRequiredView(rootView, 2131362835) == null) {
+                    return;
+                }
+                MaterialButton materialButton = findRequiredView(rootView, 2131362837);
+                if (materialButton == null) {
+                    return;
+                }
+                if ((LinearLayout) findRequiredView(rootView, 2131363089) == null) {
+                    return;
+                }
+                // The inflated root must itself be a LinearLayout, since it is cast directly
+                // before use.
+                LinearLayout linearLayout = (LinearLayout) rootView;
+                // The layout's own button, not a builder button, carries the device id and
+                // recovery key through Dialog2Runnable3 type 0.
+                materialButton.setOnClickListener(new Dialog2Runnable3(activity, this.selectedSdgDeviceId, this.recoveryKey, (byte) 0));
+                textView.setText(activity.getString(2131952023, this.friendEmail));
+                materialAlertDialogBuilder.m(linearLayout).i(2131952061, null).j(2131952027).a(false).show();
                 return;
             }
         }
     }
+
+    /**
+     * Looks up a view that the custom layout requires. When it is absent, fails through
+     * ErrorHelper with the view's resource name, resolved through the root view's resources,
+     * and returns null so that the caller can stop.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorHelper.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
